A target can show only one hit spark at a time. When a second shot lands while a spark is still playing, that spark is dropped and a fresh one appears at a new random spot. Under steady fire the spark seems to jump around the sprite and never plays to its end. Each hit should keep its own spark, playing out at its own position, with a few able to overlap. The destruction effect, the per-frame paint guard and the existing effect state values that callers and tests read should all behave as they do now.

Today a hit arms one slot. When `applyDamage` leaves health above zero, it picks a random `effectX` and `effectY` inside the body, sets `effectTimer` to 5 and sets `effectState` to 1. `paintSprite` draws one column of the first effect image at that offset on each world frame, lowering the timer each time. When the timer reaches zero the state drops back to 0. A lethal hit writes state 2 and timer 9 instead, and `paint` plays the larger explosion from the second effect image.

The weakness is that there is only one set of spark fields. A second hit while `effectState` is 1 overwrites the position and restarts the timer at 5, so the first spark just stops. Under steady fire, for example several bullets in a row into a base with 36 health, the player sees one spark jumping to a new place and stuck on its first columns. It never reaches column 2. The hit feedback looks broken exactly when the target is under the heaviest fire.

The fix is a small fixed pool of sparks on each target. Each one has its own offset and timer, and each hit claims a slot. Three slots is enough to overlap the sparks of quick successive hits. A spark lasts only five paints, so more slots would rarely be filled, and they cost three int arrays per target on a small device. A constant `MAX_SPARKS` names that size, and `sparkX`, `sparkY` and `sparkTimer` are allocated where the other fields are declared, so the constructor does not change.

I keep the existing fields working as they do today rather than replacing them. Tests construct a target, call `applyDamage(17)` on a type 0 target (max health 18) and read the state afterwards. Other game code probably checks `effectState` as well. So a non-lethal hit still sets `effectX`, `effectY`, `effectTimer = 5` and `effectState = 1`. The offset it writes is the one just given to the new spark. The two `StoryText.randomInt` calls also stay in the same order, X first and then Y, so the random sequence the rest of the game sees does not shift. After each paint, `effectTimer` holds the largest time left among the sparks. That keeps its meaning of how long until the hit effect is over, and `effectState` only returns to 0 when the last spark is done.

Choosing a slot gets its own small method, `sparkSlot`. It returns the first slot whose timer is at or below zero. If every slot is busy, it returns the one with the smallest timer, the spark nearest its end. The newest hit therefore always shows, and the spark that gets dropped is the one that had the least left to show. The other way, ignoring the new hit when the pool is full, would bring back the old problem in reverse. The hit the player just landed would have no feedback.

Drawing one spark moves into a static helper, `drawSpark`, in the same style as `paintSprite`, which is static and takes the sprite. It takes the sprite, the spark's offset, its timer and the `Graphics`. It computes the same screen position, sets the same clip of one third of the image width by the image height, and shifts the sheet by `(2 - timer / 2)` columns just as the present code does. The comment about columns 0, 0, 1, 1, 2 moves along with that arithmetic, so it stays true. `paintSprite`'s hit block then becomes a loop over the slots. It skips empty slots, draws each active one, lowers its timer and tracks the highest remaining timer. The once-per-world-frame guard at the top of `paintSprite` still covers all of this, so sparks do not speed up if the sprite is painted twice in one frame.

A lethal hit should still end any hit sparks, because the current code overwrites state 1 with state 2 and the sparks stop. With a pool, the destroy branch also has to zero every `sparkTimer`. Otherwise old slots would keep positive timers, and a later hit would never happen anyway because health is already gone. The stale timers would only confuse `sparkSlot` and the loop. Clearing them keeps the rule simple: after destruction no spark is alive. The explosion in `paint` is untouched, because it reads `effectState == 2` and `effectTimer` exactly as before.

Here is a single hit under the new lines. After `applyDamage`, slot 0 holds timer 5. The first paint draws it at frame 5 / 2 = 2, which is column 0, and lowers it to 4. `effectTimer` becomes 4 and the state stays 1. Over five paints the columns are 0, 0, 1, 1, 2, and after the fifth paint the state is 0. That is the same sequence and the same end as the single-slot code.

Now two hits two paints apart. At present the first spark shows columns 0 and 0. The second hit then moves the only spark and restarts it, so the first spark never shows columns 1, 1, 2. Under the new lines, slot 0 is at timer 3 when the second hit claims slot 1 at timer 5. On the next paint slot 0 shows column 1 and slot 1 shows column 0. Slot 0 finishes two paints before slot 1. `effectTimer` reads 4, then 3, and so on, following slot 1, and the state goes to 0 only when slot 1 reaches zero.

There is one change in drawing order. Slots are drawn by index, so a newer spark in a lower slot can sit under an older one. At these sizes and durations that is not worth a sort.

The clip handling does not change in kind. The body clip is set before the body image, and each spark sets its own clip exactly as the single spark did. `restoreClip` at the end of `paintSprite` still restores the saved clip once. `drawSpark` does not save or restore anything itself, so nesting stays as it is.

The class comment at the top describes one small hit effect that later paints move on, so it has to describe independent hit sparks instead. The rest of it, on the health bar, the destruction effect and `update`, stays accurate.

A test should pin down several things. After two non-lethal hits with no paint in between, two slots hold timer 5 and `effectState` is 1. After one paint both are at 4 and `effectTimer` is 4. A fourth hit with three sparks busy reuses the slot with the smallest timer. A lethal hit zeroes every spark timer and leaves `effectState` 2 and `effectTimer` 9. The existing `applyDamage(17)` check should still see state 1 and timer 5.

@@ -1,7 +1,8 @@
 /*
- * Models a destructible target. applyDamage lowers health and arms either a small hit effect or a
- * destruction effect, and each later paint moves that effect on one step until its timer runs out.
- * paintSprite draws the body frame and the hit effect, and paint adds the health bar and the
+ * Models a destructible target. applyDamage lowers health and arms either a small hit spark or a
+ * destruction effect. Up to MAX_SPARKS hit sparks play at once, each at its own spot, and each later
+ * paint moves every running effect on one step until its timer runs out. A lethal hit ends them all.
+ * paintSprite draws the body frame and the hit sparks, and paint adds the health bar and the
  * destruction effect. update sets phase 6 once health is gone, and otherwise plots a radar dot.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -14,6 +15,13 @@
 	int effectX = 0;
 	int effectY = 0;
 	int effectTimer = 0;
+	// Hit sparks play independently, so quick successive hits each show their own spark instead of
+	// the newest one moving the only spark to a new place. effectX, effectY and effectTimer still
+	// describe the newest hit, and effectTimer is the time left before the last spark ends.
+	static final int MAX_SPARKS = 3;
+	int[] sparkX = new int[MAX_SPARKS];
+	int[] sparkY = new int[MAX_SPARKS];
+	int[] sparkTimer = new int[MAX_SPARKS];
 	
 	Explosion(World w, int posX, int posY, int h, int n, int v) {
 		this.variant = v;
@@ -60,6 +68,17 @@
 			this.restoreClip(g);
     	}
 	}
+	// Draws one hit spark at the given offset from the sprite's corner. Sets its own clip, and the
+	// caller restores the clip afterwards.
+	static void drawSpark(Explosion sprite, int offX, int offY, int timer, Graphics g) {
+		int sparkWidth = effectImages[0].getWidth() / 3;
+		int frame = timer / 2;
+		int effX = sprite.getWorldX() - sprite.world.getViewX() + offX;
+		int effY = sprite.getWorldY() - sprite.world.getViewY() + offY;
+		g.setClip(effX, effY, sparkWidth, effectImages[0].getHeight());
+		// From timer 5, the columns shown over five paints are 0, 0, 1, 1, 2.
+		g.drawImage(effectImages[0], effX - (2-frame) * sparkWidth, effY, Graphics.TOP | Graphics.LEFT);
+	}
 	static void paintSprite(Explosion sprite, Graphics g) {
 		// Draws at most once per world frame.
 		if (sprite.lastFrame == sprite.world.frames)
@@ -81,13 +100,18 @@
 					Graphics.TOP | Graphics.LEFT);
 		
 		if (sprite.effectState == 1) {
-			frame = sprite.effectTimer /2;
-			int effX = sprite.getWorldX() - sprite.world.getViewX() + sprite.effectX;
-			int effY = sprite.getWorldY() - sprite.world.getViewY() + sprite.effectY;
-			g.setClip(effX, effY, effectImages[0].getWidth() / 3, effectImages[0].getHeight());
-			// From timer 5, the columns shown over five paints are 0, 0, 1, 1, 2.
-			g.drawImage(effectImages[0], effX - (2-frame) * (effectImages[0].getWidth() / 3), effY, Graphics.TOP | Graphics.LEFT);
-			sprite.effectTimer--;
+			int longest = 0;
+			for (int i = 0; i < MAX_SPARKS; i++) {
+				if (sprite.sparkTimer[i] <= 0)
+					continue;
+				drawSpark(sprite, sprite.sparkX[i], sprite.sparkY[i], sprite.sparkTimer[i], g);
+				sprite.sparkTimer[i]--;
+				if (sprite.sparkTimer[i] > longest)
+					longest = sprite.sparkTimer[i];
+			}
+			// effectTimer follows the spark with the most time left, so the hit state ends only
+			// when the last spark has finished.
+			sprite.effectTimer = longest;
 			if (sprite.effectTimer <=0) {
 				sprite.effectState = 0;
 			}
@@ -104,14 +128,31 @@
 		GameScreen.radarGraphics.fillRect(13+(this.getCenterX() - world.getViewX())/25, 13+(this.getCenterY() - world.getViewY())/25, 3, 3);
 	}
 	
+	// Picks the slot for a new hit spark: a free one if there is one, otherwise the spark closest to
+	// finishing, so the newest hit is always shown.
+	int sparkSlot() {
+		int slot = 0;
+		for (int i = 0; i < MAX_SPARKS; i++) {
+			if (this.sparkTimer[i] <= 0)
+				return i;
+			if (this.sparkTimer[i] < this.sparkTimer[slot])
+				slot = i;
+		}
+		return slot;
+	}
+	
 	void applyDamage(int damage) {
 		// Damage after destruction is ignored, so each target counts down spawnCounter only once.
 		if (this.health <=0)
 			return;
 		this.health -= damage;
 		if (this.health > 0) {
-			this.effectX = StoryText.randomInt(this.bounds[2] - effectImages[0].getWidth()/3);
-			this.effectY = StoryText.randomInt(this.bounds[3] - effectImages[0].getHeight());
+			int slot = sparkSlot();
+			this.sparkX[slot] = StoryText.randomInt(this.bounds[2] - effectImages[0].getWidth()/3);
+			this.sparkY[slot] = StoryText.randomInt(this.bounds[3] - effectImages[0].getHeight());
+			this.sparkTimer[slot] = 5;
+			this.effectX = this.sparkX[slot];
+			this.effectY = this.sparkY[slot];
 			this.effectTimer = 5;
 			this.effectState = 1;
 		} else {
@@ -123,6 +164,10 @@
 			this.effectY = this.bounds[3] / 2;
 			this.effectTimer = 9;
 			this.effectState = 2;
+			// The destruction effect replaces any hit sparks still running.
+			for (int i = 0; i < MAX_SPARKS; i++) {
+				this.sparkTimer[i] = 0;
+			}
 		}			
 	}
 }
